A crash report can be lost just when it is needed. If the app version cannot be read, the report file ends up empty, without the stack trace. Two crashes in the same second overwrite each other. A failure while saving or sending the report keeps the exception from the previous handler. I want every crash to leave its own report with the stack trace, marking the version as unknown if necessary, and always to be handed on. Nothing should be sent when no file could be created. The report layout and file name pattern must stay as they are.

The handler has two duties: leave a report of the crash, and pass the exception on. Both depend today on everything before them going right. That is a poor assumption here, because this code runs when the process is already in trouble. I want the duties to survive the failures that the present code makes possible, without changing what a healthy report looks like.

The most damaging case is the version lookup. The writer is opened, the timestamp goes in, and then getPackageManager and getPackageInfo are called inside the same try block as everything else. If either throws, control jumps to the catch, and the vendor, model, CPU ABI and stack trace are never written. The stack trace is the one part nobody can do without, and it is lost over a detail that is merely nice to have.

It is worse than a short report, because close is the last statement of the try block and is skipped too. Suppose context is null when a crash happens at 10:15:30 on 5 March 2024. The text 20240305101530 goes into the BufferedWriter, context.getPackageManager() throws a NullPointerException, the catch prints it, and nothing flushes the buffer. FileWriter has already created the file, so crash20240305101530.trace exists with zero bytes, and that empty file goes to LogUploader. In normal running the application sets context to the application context, so a null is the unusual route, but a failing package lookup leads to the same result.

With the lookup moved into its own method, which catches its own failure and returns a placeholder, the same crash gives a file whose first line is 20240305101530 and whose second is App Version: unknown_0, followed by the OS, vendor, model and ABI lines, a blank line and the stack trace. I choose unknown_0 because the line is a name, an underscore and a code today, and whatever reads these reports probably splits it that way. When the lookup works, joining versionName, the underscore and versionCode gives the same characters as the three separate print calls, including the word null if versionName is null.

I consider writing the stack trace first, so that a later failure could not hurt it. That would be a smaller change, but it would reorder the report, and the receiving side may depend on the order. Isolating the one step that asks another part of the system for information gets the same safety and leaves the layout alone. The remaining header lines read constants from Build, so I see no reason to wrap each of them.

The close moves into a finally block. If something still throws halfway, for instance a custom exception whose message method fails during printStackTrace, the text gathered so far is flushed instead of discarded. PrintWriter swallows I/O errors, so a full disk still leaves a truncated file, and I keep handing that file over, as happens now. A few frames of a stack trace are worth more than nothing, so I don't want to delete incomplete reports.

The second problem is the name. It has one-second resolution, and FileWriter truncates whatever is there. Two crashes at 10:15:30 both resolve to crash20240305101530.trace, and only the later one survives; if two threads crash together, they may even write into the same file at once. The existing comment admits the collision but nothing deals with it.

Adding milliseconds or a counter to the name is the obvious remedy, but I would rather not alter the pattern. LogUploader scans this directory for .trace files, and it or the server may read the fourteen digits; that would have to be checked before the name could grow. Moving on to the next free second keeps every name in today's shape. The second crash in the example becomes crash20240305101531.trace, while its first line still says 20240305101530. The name can thus run slightly ahead of the clock, but the report itself stays truthful, which is why the time for the first line is formatted once from the real timestamp.

To claim a name I use createNewFile and not an exists check. It tests and creates in a single step, so two threads crashing together cannot both believe that a name is free. It returns false only when the file is already there, and the loop then tries one second later. Since it needs an unbroken run of existing names to continue, it should stop after very few steps. If the directory cannot be written to, createNewFile throws an IOException instead of returning false, so there is no endless loop in that case.

That exception lands in the existing catch, and saveCrashLog then returns null because no file was ever obtained. This is a deliberate difference: at present the File object is built before anything is opened, so the uploader can receive a path that does not exist. Nothing useful can be sent from such a path. The comment in uncaughtException says that null means only unmounted storage, so it has to be reworded.

The third weakness is in uncaughtException itself. Saving and uploading run unprotected ahead of the hand-over. If either throws, defaultHandler is never called and killProcess is never reached, so the process may carry on in a broken state with no sign to the user. I put both steps in a try block and catch Throwable there, not Exception. When the original crash is an OutOfMemoryError, building the report can easily raise another one, and an Error would slip past the narrower catch. If that happens partway through writing, the file stays in the directory, where LogUploader's scan can probably still pick it up.

Nothing changes for callers. The two public fields, getInstance and the handler method keep their names and types, so the application can go on storing the previous default handler, and a test can still replace it with a lambda that does nothing. The class comment says that context must be set before a crash; that becomes too strong, so I reword it to say what is lost without it.

Tests should pin down four things. With context null, the report has the App Version: unknown_0 line and contains the stack trace. Two exceptions handled within one second leave two files, each with its own trace and a name of fourteen digits. With a log directory that cannot be written to, defaultHandler still receives the same thread and throwable. With a working context, the report keeps its present line order and version format. The storage path is static and comes from Environment, so these probably need a simulated or real Android environment.

@@ -2,8 +2,9 @@
  * Process-wide handler for uncaught exceptions. It writes a crash report to a timestamped .trace
  * file on external storage and passes that file to LogUploader. It then hands the exception on to
  * the stored previous handler or, when none is set, kills the process. context and defaultHandler
- * are public fields set from outside; context must be set before a crash, because saveCrashLog
- * reads the package info through it.
+ * are public fields set from outside; context should be set before a crash, because readAppVersion
+ * reads the package info through it. Without it the report is still written, but the app version is
+ * given as unknown. A failure while reporting never keeps the exception from being handed on.
  */
 package com.minevia.modus.util;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -28,6 +30,9 @@
      * in step.
      */
     private final static String logDir = Environment.getExternalStorageDirectory().getPath() + "/crash/log/";
+
+    /** Stands in for name_code when the package info cannot be read. */
+    private final static String UNKNOWN_VERSION = "unknown_0";
 
     private static CrashHandler instance = new CrashHandler();
 
@@ -43,12 +48,19 @@
 
     @Override
     public final void uncaughtException(Thread t, Throwable e) {
-        File logFile = saveCrashLog(e);
+        // Throwable, because reporting an OutOfMemoryError can raise another one, and the exception
+        // must reach the code below in any case.
+        try {
+            File logFile = saveCrashLog(e);
 
-        // saveCrashLog returns null only when storage is not mounted; after a write error it still
-        // returns the file, which may then be partial or absent.
-        if (logFile != null) {
-            LogUploader.uploadLog(context, logFile);
+            // saveCrashLog returns null when storage is not mounted or no file could be created;
+            // after a later write error it still returns the file, which may then be partial.
+            if (logFile != null) {
+                LogUploader.uploadLog(context, logFile);
+            }
+        }
+        catch (Throwable err) {
+            err.printStackTrace();
         }
 
         e.printStackTrace();
@@ -76,24 +88,21 @@
         }
 
         long timestamp = System.currentTimeMillis();
-        // The yyyyMMddHHmmss pattern gives 14 digits at one-second resolution, so two crashes in
-        // the same second share a name, and FileWriter truncates the earlier report.
-        String time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date(timestamp));
-        final String fileName = logDir + "crash" + time + ".trace";
-        logFile = new File(fileName);
+        // The report always states the real time of the crash, even if createLogFile has to pick a
+        // later second for the file name.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+        String time = format.format(new Date(timestamp));
+        PrintWriter logWriter = null;
 
         try {
-            PrintWriter logWriter = new PrintWriter(new BufferedWriter(new FileWriter(logFile)));
+            logFile = createLogFile(format, timestamp);
+            logWriter = new PrintWriter(new BufferedWriter(new FileWriter(logFile)));
             // Report layout: the timestamp, app version as name_code, OS release_SDK level,
             // vendor, model and CPU ABI, then a blank line and the stack trace.
             logWriter.println(time);
 
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
             logWriter.print("App Version: ");
-            logWriter.print(pi.versionName);
-            logWriter.print('_');
-            logWriter.println(pi.versionCode);
+            logWriter.println(readAppVersion());
 
             logWriter.print("OS Version: ");
             logWriter.print(Build.VERSION.RELEASE);
@@ -113,13 +122,50 @@
 
             e.printStackTrace(logWriter);
 
-            // Closing flushes the buffered text to the file.
-            logWriter.close();
         }
         catch (Exception err) {
             err.printStackTrace();
         }
+        finally {
+            // Closing flushes the buffered text to the file, also after a failure halfway.
+            if (logWriter != null) {
+                logWriter.close();
+            }
+        }
 
         return logFile;
     }
+
+    /**
+     * Creates an empty report file named after the given time. The name has one-second resolution,
+     * so when it is taken the following seconds are tried until a free one is found.
+     */
+    private static File createLogFile(SimpleDateFormat format, long timestamp) throws IOException {
+        File logFile;
+        long nameTime = timestamp;
+
+        // createNewFile checks and creates in one step, so two threads never get the same file.
+        do {
+            logFile = new File(logDir + "crash" + format.format(new Date(nameTime)) + ".trace");
+            nameTime += 1000;
+        } while (!logFile.createNewFile());
+
+        return logFile;
+    }
+
+    /**
+     * Returns the app version as name_code, or UNKNOWN_VERSION when it cannot be read, so that a
+     * failed lookup does not cost the rest of the report.
+     */
+    private String readAppVersion() {
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+            return pi.versionName + '_' + pi.versionCode;
+        }
+        catch (Exception err) {
+            err.printStackTrace();
+            return UNKNOWN_VERSION;
+        }
+    }
 }
